The work-history tests exercise rescheduling only once: a single pending order moved to a morning time, with the picker-and-confirm steps written inline. Nothing checks afternoon or midnight and noon times, rescheduling the same order a second time, or whether the new time and the pending status hold after switching tabs. The edit-date icon is also checked on the first row of a tab only. I want rescheduling covered across both halves of the day and repeated changes, and the icon checked on every row, so regressions in time formatting or in who may reschedule are caught.

Today the trade-person test reaches the pending tab, taps the edit-date icon on row 0, pulls the listener out of the `DatePickerDialog` through `listener(date, "mCallBack")`, calls `onDateSet(date, year, 2, 5)`, dismisses, idles, does the same with the `TimePickerDialog` and `onTimeSet(null, 9, 5, 0)`, checks the confirmation text, taps `btnYes`, waits for the "Work order rescheduled" toast, and then asserts the stored `preferred_time` and the row's `etDate`. That is one point in time: 5 March next year at 09:05, stored as year + "-03-05 09:05:00" and shown as "05 Mar " + year + " 09:05 AM".

That single example leaves the interesting parts of the conversion untested. The stored value is on the 24-hour clock and the shown value is on the 12-hour clock with AM or PM, so the places where they differ are hours after noon, midnight and noon itself. With 09:05 the hour is "09" in both forms, which would still pass if the display simply printed the 24-hour hour with an "AM" suffix, or if the stored value were built from a 12-hour field. A time of 21:30 separates them: it must be stored as "21:30:00" and shown as "09:30 PM". Midnight, hour 0, must store "00:00:00" but show "12:00 AM", and noon, hour 12, must store "12:00:00" and show "12:00 PM". These are the classic off-by-twelve cases, and none of them is reached now.

The month argument is another quiet risk. `onDateSet` takes a month counted from 0, so 2 means March. Picking 11 and 0 checks both ends of that range, December and January, which is where an off-by-one between the picker's month and the stored "-12-" or "-01-" would show.

Rescheduling twice is also unchecked. After the first confirmation the row holds a new date, and a second pass through the icon must open fresh pickers, show the confirmation for the same work order, and replace the stored time rather than keep the first. A dialog fragment left behind, or a confirmation that reuses stale values, would slip through a single run.

Finally, nothing checks that rescheduling leaves the order's status alone or that the new time is what the list shows after it reloads. Switching to the upcoming tab and back to pending rebuilds the rows, probably from the server, so reading `etDate` after that round trip shows whether the time was really kept.

To cover all of this without copying a dozen lines of reflection each time, I move the picker-and-confirm sequence into a private helper that takes the activity, the row, the expected work-order text and the date and time parts. It finds the list, taps the row's `ivEditDate`, drives both pickers through `listener` exactly as before, asserts the confirmation message built from the work-order text, taps `btnYes` and waits for the toast. The first test then calls it with (2, 5, 9, 5) and keeps its own two assertions on the stored and shown time unchanged, so nothing there is loosened; I add a check after them that the pending tab still reads "WO-1001 PENDING".

I considered keeping the inline flow and writing a second inline copy in a new test, but the reflective field names "mCallBack" and "mCallback" differ by one letter, and having them in one place is the point of a helper. I also considered a test of declining the confirmation, but that needs a button id in the dialog that the file does not use anywhere, so I leave it for when that id is known.

The new test opens the trade-person account, waits for the past tab as the first test does, goes to pending, checks that the row shows the edit icon, and then reschedules WO-1001 three times: 31 December at 21:30, 1 January at 00:00 and 15 June at 12:00, all in next year so they lie in the future whatever the current date. After each one it compares the stored `preferred_time` and the row's date. After the first call, the current lines cannot express this at all; with the new test, a shown value of "31 Dec Y 21:30 PM" or a stored "09:30:00" would fail.

One subtlety is the toast. The second and third reschedules wait for the same toast text as the first, and the driver probably finds a toast with that text whether or not it is the newest one, so the toast alone may not prove the second request finished. For that reason the new test does not assert the row date right after the helper returns; it waits until `etDate` shows the expected text, through a small helper built on `driver.waitFor` like `waitImages` and `tab` are. Because each of the three expected dates differs from the previous one, the wait cannot be satisfied by the old row, and once it passes the stored value is checked. In the first test a plain assertion stays, as it is the only reschedule there.

After the three reschedules, the new test switches to upcoming, expects "WO-1002 ACCEPTED, WO-1003 START" as the first test does, switches back to pending, expects "WO-1001 PENDING", and then asserts the row still shows "15 Jun " + year + " 12:00 PM" and the details still read "Leaking kitchen tap". That pins down that the status is untouched and that the last time, not an earlier one, is what remains.

The icon checks are the other half of who may reschedule. The past tab comment says its first order has no edit-date icon, the upcoming check looks at row 0 only, and the vendor test also looks only at row 0 of its five upcoming rows. If the adapter decided the icon per row from some field that happens to be right for the first order only, these checks would pass. I add a static helper that walks every position of the adapter and asserts the icon's visibility on each, with the row index in the message so a failure says which row. It replaces the three row-0 checks: all four past rows of the trade person must be GONE, both upcoming rows VISIBLE, and all five vendor upcoming rows GONE, and it is also used on the pending row in the new test. Each loop includes row 0, so every existing check is kept and widened. The comment on the past tab changes to say that no past order has the icon.

The helper uses `row`, which lays the list out at 9000 tall so every position gets a view holder, and `assertEquals(String, long, long)` from the existing static import, so no new import is needed. The reschedule helper declares `throws Exception` because `listener` does, and the new test declares the same.

The header comment talks about "the trade-person test" rescheduling once; it now becomes plural and mentions both halves of the day and repeated reschedules, so it stays true. Names other code might use are untouched: the tests keep their names and the existing helpers keep their signatures.

@@ -3,9 +3,10 @@
  * "wo_pub_id status" entries, so a whole tab can be compared with one expected value. open logs in
  * and goes to the history screen; tab taps a tab and waits until rows() matches, with "" standing
  * for the empty-text state; waitImages waits for the details image list or its empty text. The
- * trade-person test also reschedules a pending order through the date and time pickers, reaching
- * their listeners by reflection, and checks the stored time and the row's date. Which tabs and
- * icons show depends on the account.
+ * trade-person tests also reschedule a pending order through the date and time pickers, reaching
+ * their listeners by reflection, and check the stored time and the row's date, on both halves of
+ * the day and more than once in a row. Which tabs and icons show depends on the account, and the
+ * edit-date icon is checked on every row of a tab.
  */
 package com.renrobex;
 
@@ -82,6 +83,13 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the edit-date icon of every row of the shown tab has the given visibility. */
+    private static void editIcons(RecyclerView rv, int visibility) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, visibility, row(rv, i).findViewById(R.id.ivEditDate).getVisibility());
+        }
     }
 
     private static Object listener(Fragment picker, String field) throws Exception {
@@ -93,6 +101,26 @@
         return f.get(picker);
     }
 
+    /**
+     * Reschedules row i of the shown tab: date picker, then time picker (each through the listener
+     * the app gave it), then confirm, and waits for the toast. month counts from 0, as Calendar does.
+     */
+    private void reschedule(Activity a, int i, String wo, int year, int month, int day, int hour, int minute) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.RVPropID);
+        driver.click(row(rv, i).findViewById(R.id.ivEditDate));
+        DatePickerDialog date = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("");
+        ((DatePickerDialog.OnDateSetListener) listener(date, "mCallBack")).onDateSet(date, year, month, day);
+        date.dismiss();
+        // idle lets the time picker come up once the date has been set.
+        driver.idle();
+        TimePickerDialog time = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("");
+        ((TimePickerDialog.OnTimeSetListener) listener(time, "mCallback")).onTimeSet(null, hour, minute, 0);
+        time.dismiss();
+        assertEquals("Do you want change date for \"" + wo + "\" work order", ((TextView) driver.dialog().findViewById(R.id.tvMessage)).getText().toString());
+        driver.tapInDialog(R.id.btnYes);
+        driver.waitForToast("Work order rescheduled");
+    }
+
     private void waitImages(Activity a, int count) {
         RecyclerView images = a.findViewById(R.id.workImgList);
         // A count of 0 means waiting for the empty image text instead of the list.
@@ -100,17 +128,25 @@
                 : images.isShown() && images.getAdapter().getItemCount() == count);
     }
 
+    /** Waits until row i of the shown tab shows the given date text. */
+    private void waitDate(Activity a, int i, String expected) {
+        RecyclerView rv = a.findViewById(R.id.RVPropID);
+        // The toast text is the same for every reschedule, so after a second one the row is what
+        // tells that the new time has landed.
+        driver.waitFor("date " + expected, () -> expected.equals(text(row(rv, i), R.id.etDate)));
+    }
+
     @Test
     public void tradePersonSeesTabsDetailsImagesAndReschedules() throws Exception {
         Activity a = open("tp@example.com", "tp123");
-        // The past tab is the one shown first; its first order has one image and no edit-date
-        // icon.
+        // The past tab is the one shown first; its first order has one image, and no past order
+        // has the edit-date icon.
         tab(a, 0, "WO-1004 COMPLETED, WO-1005 CANCEL, WO-1006 COMPLETED, WO-1007 COMPLETED");
         assertEquals("PR-2004", AppDriver.text(a, R.id.tvUserId));
         assertEquals("Unblock bathroom drain", AppDriver.text(a, R.id.etDiscr));
         waitImages(a, 1);
         RecyclerView rv = a.findViewById(R.id.RVPropID);
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ivEditDate).getVisibility());
+        editIcons(rv, View.GONE);
         // Selecting row 1 switches the details to PR-2005, which has no images.
         driver.click(row(rv, 1).findViewById(R.id.llMain));
         assertEquals("PR-2005", AppDriver.text(a, R.id.tvUserId));
@@ -119,34 +155,58 @@
 
         // Upcoming rows show the edit-date icon, and the trade person has a pending tab.
         tab(a, R.id.tvUpcoming, "WO-1002 ACCEPTED, WO-1003 START");
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivEditDate).getVisibility());
+        editIcons(rv, View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvPending).getVisibility());
         tab(a, R.id.tvPending, "WO-1001 PENDING");
         assertEquals("Leaking kitchen tap", AppDriver.text(a, R.id.etDiscr));
         waitImages(a, 3);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ivQues).getVisibility());
 
-        // reschedule: date picker, then time picker (each through the listener the app gave it), then confirm
+        // reschedule row 0 to 5 March next year at 09:05 (month 2 counts from 0)
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        driver.click(row(rv, 0).findViewById(R.id.ivEditDate));
-        DatePickerDialog date = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("");
-        ((DatePickerDialog.OnDateSetListener) listener(date, "mCallBack")).onDateSet(date, year, 2, 5);
-        date.dismiss();
-        // idle lets the time picker come up once the date has been set.
-        driver.idle();
-        TimePickerDialog time = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("");
-        ((TimePickerDialog.OnTimeSetListener) listener(time, "mCallback")).onTimeSet(null, 9, 5, 0);
-        time.dismiss();
-        assertEquals("Do you want change date for \"WO-1001\" work order", ((TextView) driver.dialog().findViewById(R.id.tvMessage)).getText().toString());
-        driver.tapInDialog(R.id.btnYes);
-        driver.waitForToast("Work order rescheduled");
+        reschedule(a, 0, "WO-1001", year, 2, 5, 9, 5);
         assertEquals(year + "-03-05 09:05:00", driver.server.order("1").getString("preferred_time"));
         // The row shows the same time as "05 Mar" plus the year and "09:05 AM".
         assertEquals("05 Mar " + year + " 09:05 AM", text(row(rv, 0), R.id.etDate));
+        // The order stays pending; only its time changes.
+        tab(a, 0, "WO-1001 PENDING");
 
         // back on the past tab, the row that showed the "?" icon shows neither it nor the date icon
         tab(a, R.id.tvPast, "WO-1004 COMPLETED, WO-1005 CANCEL, WO-1006 COMPLETED, WO-1007 COMPLETED");
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ivQues).getVisibility());
+    }
+
+    @Test
+    public void tradePersonReschedulesOnBothHalvesOfTheDayAndAgain() throws Exception {
+        Activity a = open("tp@example.com", "tp123");
+        tab(a, 0, "WO-1004 COMPLETED, WO-1005 CANCEL, WO-1006 COMPLETED, WO-1007 COMPLETED");
+        tab(a, R.id.tvPending, "WO-1001 PENDING");
+        RecyclerView rv = a.findViewById(R.id.RVPropID);
+        editIcons(rv, View.VISIBLE);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        // An evening time is stored on the 24-hour clock and shown on the 12-hour one with PM;
+        // month 11 is December.
+        reschedule(a, 0, "WO-1001", year, 11, 31, 21, 30);
+        waitDate(a, 0, "31 Dec " + year + " 09:30 PM");
+        assertEquals(year + "-12-31 21:30:00", driver.server.order("1").getString("preferred_time"));
+
+        // A second reschedule replaces the first; midnight is stored as 00 and shown as 12 AM, and
+        // month 0 is January.
+        reschedule(a, 0, "WO-1001", year, 0, 1, 0, 0);
+        waitDate(a, 0, "01 Jan " + year + " 12:00 AM");
+        assertEquals(year + "-01-01 00:00:00", driver.server.order("1").getString("preferred_time"));
+
+        // Noon is stored as 12 and shown as 12 PM.
+        reschedule(a, 0, "WO-1001", year, 5, 15, 12, 0);
+        waitDate(a, 0, "15 Jun " + year + " 12:00 PM");
+        assertEquals(year + "-06-15 12:00:00", driver.server.order("1").getString("preferred_time"));
+
+        // After leaving the tab and coming back, the order is still pending with the last time.
+        tab(a, R.id.tvUpcoming, "WO-1002 ACCEPTED, WO-1003 START");
+        tab(a, R.id.tvPending, "WO-1001 PENDING");
+        assertEquals("15 Jun " + year + " 12:00 PM", text(row(rv, 0), R.id.etDate));
+        assertEquals("Leaking kitchen tap", AppDriver.text(a, R.id.etDiscr));
     }
 
     @Test
@@ -155,7 +215,8 @@
         Activity a = open("vendor@example.com", "vendor123");
         tab(a, 0, "WO-1004 COMPLETED, WO-1005 CANCEL, WO-1006 COMPLETED, WO-1007 COMPLETED, WO-1009 COMPLETED, WO-1012 COMPLETED");
         tab(a, R.id.tvUpcoming, "WO-1001 ACCEPTED, WO-1002 ACCEPTED, WO-1003 START, WO-1008 ACCEPTED, WO-1011 ACCEPTED");
-        assertEquals(View.GONE, row(a.findViewById(R.id.RVPropID), 0).findViewById(R.id.ivEditDate).getVisibility());
+        // Every upcoming row, not only the first, lacks the icon, so no vendor order can be rescheduled.
+        editIcons(a.findViewById(R.id.RVPropID), View.GONE);
         tab(a, R.id.tvPending, "WO-1010 PENDING");
         assertEquals("PR-2010", AppDriver.text(a, R.id.tvUserId));
         waitImages(a, 2);
